The picture message binder spells the same facts out several times. The left and right view types appear as bare 2 and 3. The 120 dp picture width is written three times in the sizing code. Three switch branches in view holder creation each repeat the inflate and constructor call and differ only in layout and holder class. The thumbnail fallback sits inline in the bind method. Each of these makes the next change easy to get wrong in one spot. I want them stated once, and rendering, sizing, click handling and every view type's holder must stay exactly as they are now.

This binder draws picture messages for view type 2 on the left and 3 on the right. Creating a holder, sizing the picture, loading the thumbnail and handling taps all happen here. Much of it repeats itself, and the aim is to have each decision made once without changing any result.

Start with the sizing. `setImageSize` calls `DensityUtil.dpToPx(120.0F, activity)` twice, once for the square fallback height and once for the width. The ratio case repeats the literal as `120 * imgHight / imgWidth`. The comment above also says 120dp, so the same number lives in four places. A future change to the picture width could easily touch the width line and miss the fallback height, and square-fallback pictures would stop being square. I want one named width in dp and one conversion of it to pixels. The fallback height and the width then both use that pixel value.

There is a catch with the overloads. The ratio case passes an int to `dpToPx`, and the width and fallback pass the float `120.0F`. These may be different overloads, or one may be reached by widening. Either way I must not change which one each call reaches or how the ratio is worked out. So the width constant stays an int, and the ratio stays `PIC_WIDTH_DP * imgHight / imgWidth` in whole-number arithmetic. An 800x600 picture therefore still truncates to 90 before conversion, and a 300x900 one still gives 360. For the width I pass `(float) PIC_WIDTH_DP`, which is the same value and type as `120.0F`. That keeps the float call exactly as it is. The alternative was a float constant with the ratio worked out in float. I am rejecting it because truncation after float multiplication can differ from integer truncation for very large heights, and I want no result to change.

Computing the width once also settles the fallback. Today a 0x0 picture gets height `dpToPx(120.0F)` and width `dpToPx(120.0F)`, two identical calls. Afterwards it gets one call whose result is used for both, so the numbers are the same. The call order changes slightly, since the width is now converted before the height, but `dpToPx` is a density conversion and very probably has no side effects. The condition `imgWidth > 0 && imgHight > 0` stays as it is, so a negative width or height still falls back to the square, and a zero width can never reach the division. The Timber line before the sizing is not changed, and the cast to `LinearLayout.LayoutParams` stays. The doc comment keeps its worked examples, and I name the width constant in the inline comment instead of the bare number.

Next, the view type numbers. `onCreateViewHolder` switches on `case 2` and `case 3`, and the class only knows which side is which from its comments and layout names. Named constants for the left and right picture types make that switch, and any later check, read as what it means. I am keeping them private. The registration elsewhere in the program constructs the binder with the literal types 2 and 3 and keeps doing so. The constructor signature and `viewType` semantics are untouched, so those calls compile and behave as today.

The switch itself is the larger duplication. All three branches call `inflater.inflate(..., parent, false)` and wrap the result in a holder built from `activity` and the view. The default branch also uses the left layout, just like type 2. So there are really two independent choices. The layout is right for type 3 and left for everything else. The holder is a `SessionPicHolder` for 2 and 3 and a `SessionLinkTextHolder` for everything else. I will compute the layout id with a single conditional, inflate once, and return the picture holder when a small `isPicViewType` check holds, falling back to the link text holder otherwise.

The default branch looks like a mistake, because binding casts to `SessionPicHolder`. I am still keeping it. Changing what an unexpected type produces is not a simplification, and in practice the binder is only built with 2 and 3. The doc comment above the method already states that expectation. I am only sharpening it to say that other types get the left layout, which the new shape makes explicit.

Checking the holder mapping on examples: type 3 picks `R.layout.session_item_common_right`, `isPicViewType` is true, and the result is a `SessionPicHolder`, just as in the old `case 3`. Type 2 picks the left layout and a `SessionPicHolder`, as in `case 2`. Some other value, say 5, picks the left layout, `isPicViewType` is false, and the result is a `SessionLinkTextHolder` on the left layout, matching the old `default`.

The thumbnail fallback in `bindPicView` assigns `getThumbnailUrl()` to a local and overwrites it with `getImgLocalPath()` when `TextUtils.isEmpty` says it is null or empty. That is a small pure decision mixed into the binding. I will move it into a private helper that returns the source to load, and keep its comment there. The behaviour is unchanged. An empty string or null thumbnail loads the local path. A non-empty URL such as an http thumbnail is passed to `ImageLoader.loadImage` untouched. The Timber log just before it still reads both values directly, so the log text is not affected.

I considered a few other tidy-ups and am leaving them. The two `setClickListeners` calls could go in a loop over an array of views, but that reads worse than two plain calls. The full bind and the payload bind look alike. In fact they differ on purpose: one sets up the progress or error view with the "notify" tag, and the other calls `bindMessage` and skips hidden content. Merging them would either change behaviour or hide that difference behind a flag. `onItemClickIntercept` and the view-type matching are already short and clear.

The rest of the class does not need to follow. No public or protected signature changes, so the base class and the registration code are unaffected. The class header comment still correctly describes types 2 and 3 and the 120 dp width, so it stays. The new imports are nothing beyond what the file already has. `View` is already imported for the inflated item view, and `R`, `TextUtils` and `DensityUtil` are in use.

A test should pin the sizing and the holder mapping, since those are the parts whose structure changes. For sizing, a holder with a `LinearLayout` parent should show that 800x600 gives width `dpToPx(120.0F)` and height `dpToPx(90)`. It should also show that 0x600 and -1x-1 give height equal to width. For creation, types 2, 3 and some other value should produce the left picture holder, the right picture holder and the left link text holder respectively. The thumbnail helper is easiest to pin through binding: an empty thumbnail URL makes the loader receive the local path, and a non-empty one makes it receive the URL.

A larger regrouping was possible, for example pulling the layout and holder choices into a table keyed by view type. For two real types and one fallback, that would be more machinery than the duplication it removes. Constants, a single inflate and a small helper or two keep the class in its present style while each fact is written once.

@@ -32,6 +32,13 @@
 import timber.log.Timber;
 
 public class PicMsgAdapter extends BaseMessageBinder {
+    /** View type of a picture message shown on the left side. */
+    private static final int VIEW_TYPE_PIC_LEFT = 2;
+    /** View type of a picture message shown on the right side. */
+    private static final int VIEW_TYPE_PIC_RIGHT = 3;
+    /** Fixed display width of a picture, in dp. */
+    private static final int PIC_WIDTH_DP = 120;
+
     private Activity activity;
     private LayoutInflater inflater;
     private int viewType;
@@ -46,15 +53,17 @@
     /**
      * The height is worked out in whole dp before conversion. An 800x600 picture gives 120*600/800
      * = 90 dp, and a 300x900 one gives 360 dp. A zero or negative width or height falls back to a
-     * square 120 dp. The cast requires the picture view's parent to be a LinearLayout.
+     * square 120 dp that reuses the width. The cast requires the picture view's parent to be a
+     * LinearLayout.
      */
     private void setImageSize(final SessionPicHolder holder, int imgWidth, int imgHight) {
         Timber.i("setImgLayoutParams >>> thumWidth = %s, thunHeight = %s", imgWidth, imgHight);
 
-        // Fixed width of 120dp; the height keeps the image's aspect ratio when its size is known
+        // Fixed width of PIC_WIDTH_DP; the height keeps the image's aspect ratio when its size is known
+        int widthPx = DensityUtil.dpToPx((float) PIC_WIDTH_DP, activity);
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) holder.picView.getLayoutParams();
-        layoutParams.height = imgWidth > 0 && imgHight > 0 ? DensityUtil.dpToPx(120 * imgHight / imgWidth, activity) : DensityUtil.dpToPx(120.0F, activity);
-        layoutParams.width = DensityUtil.dpToPx(120.0F, activity);
+        layoutParams.height = imgWidth > 0 && imgHight > 0 ? DensityUtil.dpToPx(PIC_WIDTH_DP * imgHight / imgWidth, activity) : widthPx;
+        layoutParams.width = widthPx;
         holder.picView.setLayoutParams(layoutParams);
     }
 
@@ -66,40 +75,39 @@
 
         Timber.i("initPicView >>> getImgThumbnailUrl = %s, getImgLocalPath = %s", message.getThumbnailUrl(), message.getImgLocalPath());
 
-        // A message with a null or empty thumbnail URL loads from its local image path instead.
-        String thumbnailUrl = message.getThumbnailUrl();
-        if (TextUtils.isEmpty(thumbnailUrl)) {
-            thumbnailUrl = message.getImgLocalPath();
-        }
-
-        ImageLoader.loadImage(activity, holder.picView, thumbnailUrl);
+        ImageLoader.loadImage(activity, holder.picView, resolveThumbnailSource(message));
 
         setClickListeners(holder, holder.contentView, message);
         setClickListeners(holder, holder.descView, message);
     }
 
     /**
+     * A message with a null or empty thumbnail URL loads from its local image path instead.
+     */
+    private String resolveThumbnailSource(final ChatMessage message) {
+        String thumbnailUrl = message.getThumbnailUrl();
+        return TextUtils.isEmpty(thumbnailUrl) ? message.getImgLocalPath() : thumbnailUrl;
+    }
+
+    /**
      * Types 2 and 3 inflate the left and right layouts into a SessionPicHolder. Any other type
-     * gets a SessionLinkTextHolder, while binding casts to SessionPicHolder, so this binder
-     * expects 2 or 3.
+     * inflates the left layout into a SessionLinkTextHolder, while binding casts to
+     * SessionPicHolder, so this binder expects 2 or 3.
      */
     @NonNull
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent) {
-        RecyclerView.ViewHolder holder;
+        int layoutId = viewType == VIEW_TYPE_PIC_RIGHT ? R.layout.session_item_common_right : R.layout.session_item_common_left;
+        View itemView = inflater.inflate(layoutId, parent, false);
 
-        switch (viewType) {
-            default:
-                holder = new SessionLinkTextHolder(activity, inflater.inflate(R.layout.session_item_common_left, parent, false));
-                break;
-            case 2:
-                holder = new SessionPicHolder(activity, inflater.inflate(R.layout.session_item_common_left, parent, false));
-                break;
-            case 3:
-                holder = new SessionPicHolder(activity, inflater.inflate(R.layout.session_item_common_right, parent, false));
-                break;
+        if (isPicViewType()) {
+            return new SessionPicHolder(activity, itemView);
         }
-        return holder;
+        return new SessionLinkTextHolder(activity, itemView);
+    }
+
+    private boolean isPicViewType() {
+        return viewType == VIEW_TYPE_PIC_LEFT || viewType == VIEW_TYPE_PIC_RIGHT;
     }
 
     /**
